In the course outline, a unit row that is reused can show content belonging to another unit. If the row's previous unit had chapters and the new one has none, the old chapter list stays under the new title. Title, background strip and chapters can also end up in a different row from the one being bound, and a new strip width or top margin is not certain to take effect. After binding, each row should show only its own unit's title, strip, spacing and chapters. Rows that display correctly today should look the same.

The clearest fault is in how chapters are handled. The present code calls ll_content.removeAllViews() only inside the branch that runs when unitMsg.getList() is non-null and has a size above zero. A unit without chapters skips that branch, so nothing touches ll_content at all. On a fresh row that is harmless, because there is nothing in it yet. On a row that has already been bound to a unit with chapters, the earlier pager's root view is still a child and stays on screen under the new title.

Take a row that was bound to a unit with three chapters and is then bound to a unit whose list is empty. Under the present lines the size check is false, the whole block is passed over, and ll_content still has the one pager view listing the three old chapters. With the clearing done before the check, ll_content ends with no children. A null list behaves the same way in both cases: stale today, empty afterwards. For a unit that does have chapters, the result stays one pager view in ll_content, as now.

The second fault is where the row's views live. initView stores tv_course_title, ll_content and view_unit_bg in fields of the delegate, and convert writes to those fields while receiving a holder it never consults. CourseDetailUnitPager adds a single instance of this delegate to its adapter, so the same fields serve every unit row. They always point at the row most recently passed to initView, which need not be the row being bound.

Suppose initView runs for row one and then for row two, and convert is then called with the holder of row one. The present code puts the first unit's name, strip width and chapters into row two, and row one keeps what it had. If the views are found from the holder passed to convert, the same call order fills row one. Whether this happens today depends on when the adapter calls initView. If it does so right before every convert, the fields happen to be correct; if it does so only when a row is created, they are wrong on a rebind of any row but the last one created. That still has to be checked, but convert should not depend on the answer.

So I look up the three views at the start of convert, through holder.getConvertView().findViewById, exactly as initView does now. I considered keeping the fields and re-running the lookup into them on each bind, but that leaves shared mutable state with no use beyond the one call. Local variables say more plainly that the views belong to this row. A cached set of views per row would save a few lookups, yet it needs somewhere to be stored, and three lookups per bind are small next to building a whole pager.

That leaves initView with nothing to do. It carries an override annotation and so has to stay, and I leave it empty with a comment explaining why, so nobody puts the fields back. The tv_sub_title field goes with the others: the subtitle is appended to tv_course_title, and convert does not write to a separate subtitle view. The view in the layout itself is untouched.

The third weakness is smaller but has the same effect of old state surviving a bind. The code assigns lp.width on the strip's existing layout params, and params.topMargin on the title's, and never hands either object back to its view. Changing a field on layout params does not request a layout pass. Today it works whenever something else, most likely the text change, triggers one, which is an accident rather than a guarantee.

For instance, a strip laid out at 200 pixels is rebound to a name measuring 120.7. The present lines set lp.width to 120, but if no layout pass follows, the strip is still drawn at 200. Calling setLayoutParams with the same object requests the pass, so 120 is applied. The margin works the same way: a row moving from position 0 to position 3 has its top margin changed from 0 to 8dp, and setting the params makes that take effect. I keep the measured values, the truncation and the position rule as they are.

For the chapters I move the work into a small private method that takes the container and the unit. It empties the container, returns if there are no chapters, and otherwise marks each one with itemType 1 and adds a new pager. Adding an else branch that clears the container would also work, but then two paths would each have to remember to clear. With the clearing first and unconditional, there is only one rule. I pass the unit instead of its list, so that the pager constructor receives the same getList() expression it does today.

One difference in order follows: the container is now emptied before the new pager is constructed, not after. All of this happens within a single bind, so I expect no visible effect, and the pager is handed the context, the list and a fresh map, not the container. The introductory comment also needs rewording, because it says the swap into ll_content happens only when the unit has chapters, and clearing will now happen on every bind.

A test should pin down three things. Binding one holder to a unit with chapters and then to one with an empty or null list should leave ll_content with zero children, and binding it twice to units with chapters should leave exactly one. Calling initView for two holders and then convert for the first should change the first and leave the second alone. Finally, a rebind with a different name and position should leave the strip and title with a layout requested and the new width and margin in their params.

@@ -2,8 +2,9 @@
  * Binds one unit row of a course outline. The row has a title made of the unit name and an
  * optional subtitle, a background strip sized to the name alone, and a nested
  * CourseUnitOutlinePager listing the unit's chapters. All row data comes from item.getItemMsg().
- * When the unit has chapters, each bind marks them itemType 1 and swaps a new pager's root view
- * into ll_content.
+ * Each bind empties ll_content; when the unit has chapters, it then marks them itemType 1 and adds
+ * a new pager's root view. One instance binds many rows, so the views always come from the holder
+ * being bound.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.page.item;
 
@@ -25,11 +26,8 @@
 import java.util.HashMap;
 
 public class UnitOutlineItem implements RItemViewInterface<UnitEntity.ItemListBean> {
+    // Only state shared by all rows belongs in fields; the views of a row do not.
     private final Context context;
-    private TextView tv_course_title;
-    private TextView tv_sub_title;
-    private LinearLayout ll_content;
-    private View view_unit_bg;
 
     public UnitOutlineItem(Context context) {
         this.context = context;
@@ -47,14 +45,16 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tv_course_title = holder.getConvertView().findViewById(R.id.tv_course_title);
-        tv_sub_title = holder.getConvertView().findViewById(R.id.tv_sub_title);
-        ll_content = holder.getConvertView().findViewById(R.id.ll_content);
-        view_unit_bg = holder.getConvertView().findViewById(R.id.view_unit_bg);
+        // Nothing to keep here: the row passed in need not be the next one bound, so convert looks
+        // the views up from its own holder.
     }
 
     @Override
     public void convert(ViewHolder holder, UnitEntity.ItemListBean item, int position) {
+        TextView tv_course_title = holder.getConvertView().findViewById(R.id.tv_course_title);
+        LinearLayout ll_content = holder.getConvertView().findViewById(R.id.ll_content);
+        View view_unit_bg = holder.getConvertView().findViewById(R.id.view_unit_bg);
+
         OutLinePagerEntity unitMsg = item.getItemMsg();
         if (!TextUtils.isEmpty(unitMsg.getName())) {
             tv_course_title.setText(unitMsg.getName());
@@ -63,6 +63,9 @@
             int length = (int) tv_course_title.getPaint().measureText(unitMsg.getName());
             ViewGroup.LayoutParams lp = view_unit_bg.getLayoutParams();
             lp.width = length;
+            // Changing the field alone requests no layout pass, so a reused row could keep the
+            // previous unit's width.
+            view_unit_bg.setLayoutParams(lp);
             if (!TextUtils.isEmpty(unitMsg.getSubTitle())) {
                 tv_course_title.append("：" + unitMsg.getSubTitle());
             }
@@ -80,20 +83,27 @@
         } else {
             params.topMargin = XesDensityUtils.dp2px(0);
         }
+        tv_course_title.setLayoutParams(params);
+
+        bindChapters(ll_content, unitMsg);
+    }
+
+    private void bindChapters(LinearLayout ll_content, OutLinePagerEntity unitMsg) {
+        // Removing the previous pager first, even for a unit without chapters, keeps a recycled row
+        // from stacking pagers or showing another unit's chapters.
+        ll_content.removeAllViews();
+        if (unitMsg.getList() == null || unitMsg.getList().size() == 0) {
+            return;
+        }
 
         // Setting itemType 1 on the shared entities makes every chapter match BodyItem.isShowView
         // in the nested pager.
-        if (unitMsg.getList() != null && unitMsg.getList().size() > 0) {
-            for (int i = 0; i < unitMsg.getList().size(); i++) {
-                CourseOutlineEntity.OutlineChapterEntity outlineChapterEntity = unitMsg.getList().get(i);
-                outlineChapterEntity.setItemType(1);
-            }
-            // Each bind creates a new pager over the unit's own list, with an empty tracking map.
-            CourseUnitOutlinePager suYangDetailOutlinePager = new CourseUnitOutlinePager(context, unitMsg.getList(), new HashMap<>());
-            // Removing the previous pager first keeps a recycled row from stacking one pager per
-            // bind.
-            ll_content.removeAllViews();
-            ll_content.addView(suYangDetailOutlinePager.getRootView());
+        for (int i = 0; i < unitMsg.getList().size(); i++) {
+            CourseOutlineEntity.OutlineChapterEntity outlineChapterEntity = unitMsg.getList().get(i);
+            outlineChapterEntity.setItemType(1);
         }
+        // Each bind creates a new pager over the unit's own list, with an empty tracking map.
+        CourseUnitOutlinePager suYangDetailOutlinePager = new CourseUnitOutlinePager(context, unitMsg.getList(), new HashMap<>());
+        ll_content.addView(suYangDetailOutlinePager.getRootView());
     }
 }
